The item holders can only be reached one field at a time. Any code that wants every item of the mod, such as the creative tab builder, has to repeat all nine holders by hand. A newly registered item is silently missing wherever that repeated list is forgotten. This file should offer every registered item itself, in declaration order.

Right now each holder is a public static field, initialised directly from `REGISTRY.register` with a registry name and a constructor reference. Nothing in the class records which holders exist or in what order. The tab builder therefore calls `get()` on FLINTLOCK, MUSKET and the rest, nine times over, in the same order as the fields. When a maintainer adds an item here, the register picks it up but nothing else does. That second list is the weakness.

The fix is to route every declaration through one small private helper. It registers with `REGISTRY` exactly as before and also appends the holder to a private list. A public accessor then hands out an immutable copy of that list. Declaration order is also registration order, so the list matches the order the tab builder uses today. I prefer this to a hand-written list of the fields at the bottom of the class, because that list could drift just like the one in the tab code. With the helper, declaring an item and recording it are a single act. The public field names and their types stay `RegistryObject<Item>`, so every `FlintlockPistolModItems.X.get()` call keeps compiling and returns the same item. The helper takes `Supplier<? extends Item>`, so the constructor references of the nested armour classes fit unchanged.

Static initialisation order matters. The list field has to be declared before the first holder, otherwise the helper would add to a null list while the class initialises. The accessor returns holders, not items, so it is safe to call before registration. The existing rule still applies to each holder: calling `get()` before the register takes part in item registration fails. I mend the javadoc to say so. Returning `List.copyOf` stops callers from appending to or reordering the record. The tab builder can move to the accessor later; it keeps working as it is.

A test should check two things. First, the accessor yields nine holders, FLINTLOCK at index 0 and ASSASINS_DAGGER at index 8, with ASSASINS_ARMOR_HELMET through ASSASINS_ARMOR_BOOTS at indices 4 to 7. Second, the returned list rejects modification. Today the only way to get those nine holders is to name each field. Afterwards, one call gives the same nine in the same order.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.flintlockpistol.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.flintlockpistol.item.AssasinsArmorItem;
 import net.mcreator.flintlockpistol.item.AssasinsDaggerItem;
 import net.mcreator.flintlockpistol.item.CachuchoItem;
@@ -23,17 +26,32 @@
 	 * in item registration, so calling get() on a holder before then fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flintlock_pistol");
-	public static final RegistryObject<Item> FLINTLOCK = REGISTRY.register("flintlock", FlintlockItem::new);
-	public static final RegistryObject<Item> MUSKET = REGISTRY.register("musket", MusketItem::new);
-	public static final RegistryObject<Item> SOMBRERO_MILITAR_HELMET = REGISTRY.register("sombrero_militar_helmet", SombreroMilitarItem.Helmet::new);
-	public static final RegistryObject<Item> CACHUCHO = REGISTRY.register("cachucho", CachuchoItem::new);
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Item> FLINTLOCK = register("flintlock", FlintlockItem::new);
+	public static final RegistryObject<Item> MUSKET = register("musket", MusketItem::new);
+	public static final RegistryObject<Item> SOMBRERO_MILITAR_HELMET = register("sombrero_militar_helmet", SombreroMilitarItem.Helmet::new);
+	public static final RegistryObject<Item> CACHUCHO = register("cachucho", CachuchoItem::new);
 	/**
 	 * The four assassin pieces come from nested classes of AssasinsArmorItem, and each needs its
 	 * own name within the namespace.
 	 */
-	public static final RegistryObject<Item> ASSASINS_ARMOR_HELMET = REGISTRY.register("assasins_armor_helmet", AssasinsArmorItem.Helmet::new);
-	public static final RegistryObject<Item> ASSASINS_ARMOR_CHESTPLATE = REGISTRY.register("assasins_armor_chestplate", AssasinsArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> ASSASINS_ARMOR_LEGGINGS = REGISTRY.register("assasins_armor_leggings", AssasinsArmorItem.Leggings::new);
-	public static final RegistryObject<Item> ASSASINS_ARMOR_BOOTS = REGISTRY.register("assasins_armor_boots", AssasinsArmorItem.Boots::new);
-	public static final RegistryObject<Item> ASSASINS_DAGGER = REGISTRY.register("assasins_dagger", AssasinsDaggerItem::new);
+	public static final RegistryObject<Item> ASSASINS_ARMOR_HELMET = register("assasins_armor_helmet", AssasinsArmorItem.Helmet::new);
+	public static final RegistryObject<Item> ASSASINS_ARMOR_CHESTPLATE = register("assasins_armor_chestplate", AssasinsArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> ASSASINS_ARMOR_LEGGINGS = register("assasins_armor_leggings", AssasinsArmorItem.Leggings::new);
+	public static final RegistryObject<Item> ASSASINS_ARMOR_BOOTS = register("assasins_armor_boots", AssasinsArmorItem.Boots::new);
+	public static final RegistryObject<Item> ASSASINS_DAGGER = register("assasins_dagger", AssasinsDaggerItem::new);
+
+	/**
+	 * Every holder declared above, in declaration order, as an unmodifiable list. The holders may
+	 * be listed at any time, but get() on them still fails before item registration.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return List.copyOf(ENTRIES);
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
